On the sport plan card the distance unit label can contradict the numbers shown. The figures switch to miles when one of two unit settings is set. The label only looks at DISTANCE_UNITMODE, so kilometre figures can appear under the mile label and mile figures under "Km". Goal totals are also written inconsistently: "1.5/3" for hours, "450.0/600" for calories, and "8.0/10" or "8.0/10.0" for kilometres depending on settings. A plan type above 3 gets a blank card even though its distance is summed. The card should always label figures in the unit they are in, format both sides of a total alike, and show any distance plan.

The plan card is filled by changeGoalProgress. Each plan type has its own branch that builds three strings and picks a unit label, and the label is then written into all three unit views. The time, calorie and step branches are short. The distance branch has four sub-cases, built from two preference integers: DISTANCE_UNITMODE (kmOrmi) and SP_SAVE_UNIT (kmValue).

The distance sub-cases disagree with their own label. The comment above them says it outright: mile figures apply when kmOrmi is 1 with kmValue 0, or when kmOrmi is not 1 with a nonzero kmValue, and "the label follows DISTANCE_UNITMODE alone".

That produces two wrong cards. With kmOrmi 1 and kmValue nonzero, nothing is multiplied by 0.6213, yet completeTxt is history_mile. With kmOrmi 0 and kmValue 1, the figures are multiplied by 0.6213, yet completeTxt is "Km". In both cases the user reads correct numbers under the wrong unit, which is worse than having no unit at all.

I fix this by making one decision and letting both the conversion and the label follow it. I move the decision into a small private method, isDistanceInMiles. It reads the same two preferences and returns true exactly in the two cases the current comment lists as mile cases. This keeps the conversion rule unchanged, so anyone whose distance figures are right today still sees the same numbers. Only the label changes, in the two mismatched cases.

I considered the opposite fix: keep the label on DISTANCE_UNITMODE and make the conversion follow it too. That would change the figures users already see in two of the four cases, and it would throw away whatever SP_SAVE_UNIT is meant to express. Following the existing conversion is the smaller and safer choice.

With one boolean, the four nearly identical sub-cases collapse into one body. It sets goalValue to goalInt, or to goalInt times the factor when miles apply. It converts actualValue in place under the same condition, so the bar's progress set after the branch still uses the shown figure, as the old comment required. It then computes goalTotal as day times goalValue and derives the remaining, actual and total strings and maxProgress from that.

The 0.6213 factor appeared four times as a literal. It becomes one constant, KM_TO_MILE, next to the goal tables. Its value is not changed, because the mile figures would drift otherwise.

The same branch had a second inconsistency. The goal side of the total was written with decimalFormat in three sub-cases. In the kmOrmi-not-1, kmValue-0 case it was written raw as goalInt*day, a long, so the same plan read "8.0/10" in one setting and "8.0/10.0" in another. The collapsed body always formats goalTotal with decimalFormat.

Looking at the other branches with that in mind, the time and calorie branches show the same mismatch. Their recorded figure goes through decimalFormat, but the goal total is appended raw as (goalInt*day). A time plan with goalInt 1, day 3 and a sum of 90 shows 1.5/3 with 1.5 remaining, and a calorie plan with goalInt 300, day 2 and 450 recorded shows 450.0/600.

Both branches already compute goalTotal as a float a few lines above, so I format that with decimalFormat. The cards then read 1.5/3.0 and 450.0/600.0. The step branch already shows both sides as whole numbers, as the comment about steps states, so it stays as it is. I update that comment to say the goal total follows the same format as the recorded figure.

The last gap is the branch guard. changeGoal's comment says any type outside 0 to 2, apart from the stored 20 that it resets, falls into the distance branch. So for a type of, say, 4, changeGoal sums distance. changeGoalProgress, however, only enters the distance branch for type==3. For any other value every string stays empty and maxProgress stays 0, so the card goes blank while the bar is handed a nonzero progress.

Turning `else if (type==3)` into a plain `else` makes the card agree with changeGoal: every type that changeGoal treats as distance is shown as distance. I extend the comment in changeGoal to say so, since that is where a reader first meets the rule.

Two examples show the result. Take goalInt 5, day 2 and a summed distance of 8 with kmOrmi 0 and kmValue 1. Today the card shows 5.0/6.2 and 1.2 remaining under "Km". Afterwards it shows the same figures under the mile label.

Now take the same plan with kmOrmi 0 and kmValue 0. Today it shows 8.0/10 and 2.0 remaining under "Km". Afterwards it shows 8.0/10.0 and 2.0 under "Km". In both cases the bar's maximum and progress keep the values they have today: 6.213 and about 4.97, or 10 and 8.

The edge cases are mostly about leaving things alone. When day is 0 (no matching weekdays, or no dates yet), goalTotal is 0, remaining clamps to 0 through Math.max, and the card reads "x/0.0" instead of "x/0", with the bar maximum still 0. The time bar keeps its raw-sum scale with the maximum multiplied by 60. Nothing is written back to preferences, and the public goal tables that other screens index are untouched, so the step-goal lookup elsewhere keeps working.

A test should fix three things. First, the label for all four combinations of DISTANCE_UNITMODE and SP_SAVE_UNIT matches whether the figures were multiplied by 0.6213. Second, the goal side of the time, calorie and distance texts carries one decimal place. Third, a stored plan type of 4 fills the card with distance figures instead of leaving it blank.

@@ -77,6 +77,11 @@
 	public static int[] cals={300,500,800};
 	public static int[] steps={8000,10000,15000};
 	public static int[] distances={3,5,8};
+	
+	/**
+	 * Kilometres to miles, applied to distance figures when isDistanceInMiles says so.
+	 */
+	private static final float KM_TO_MILE=0.6213f;
 	
 	private String spName="zallelin_userinfo";//缓存
 	
@@ -198,7 +203,8 @@
 			//获取运动计划类型和等级
 			int type=spUtil.getSpInteger(PLANTYPE);
 			// A stored 20 is treated as 0 and written back. Any other value outside 0 to 2 falls
-			// into the distance branch below.
+			// into the distance branch below, and changeGoalProgress shows it as a distance plan
+			// as well.
 			if (type==20) {
 				type=0;
 				spUtil.setSpInteger(PLANTYPE, 0);
@@ -272,8 +278,10 @@
 		
 		/**
 		 * The total goal is goalInt times day, the remaining amount is clamped at zero, and the
-		 * bar's maximum is the total goal. For example, a step plan with goalInt 10000 and day 3
-		 * against 24500 recorded steps shows 24500/30000 and 5500 remaining.
+		 * bar's maximum is the total goal. The goal total is written in the same format as the
+		 * recorded figure. For example, a step plan with goalInt 10000 and day 3 against 24500
+		 * recorded steps shows 24500/30000 and 5500 remaining, and a calorie plan with goalInt
+		 * 300 and day 2 against 450 recorded shows 450.0/600.0 and 150.0 remaining.
 		 */
 		private void changeGoalProgress(float actualValue,int type){
 			
@@ -282,19 +290,19 @@
 			String incompleteTxt="";//剩余多少
 			String timeTxt="";
 			String stepTxt="";
-			// One decimal place is used for time, calories and distance; steps are cast to whole
-			// numbers.
+			// One decimal place is used for time, calories and distance, on both sides of the
+			// total; steps are cast to whole numbers.
 			DecimalFormat decimalFormat=new DecimalFormat("0.0");
 			
 			if (type==0) {
 				// The sum is divided by 60 for the text, while the bar keeps the raw sum with its
 				// maximum multiplied by 60. With goalInt 1, day 3 and a sum of 90, the view shows
-				// 1.5/3 and 1.5 remaining, with the bar at 90 of 180.
+				// 1.5/3.0 and 1.5 remaining, with the bar at 90 of 180.
 				float goalTotal=goalInt*day;
 				float actual=actualValue/60;
 				float remaining=goalTotal-actual< 0?0:goalTotal-actual;
 				timeTxt=""+decimalFormat.format(actual);
-				stepTxt=decimalFormat.format(actual)+"/"+(goalInt*day);
+				stepTxt=decimalFormat.format(actual)+"/"+decimalFormat.format(goalTotal);
 				incompleteTxt=""+decimalFormat.format(remaining);
 				maxProgress=goalInt*day*60;
 				completeTxt=getResources().getString(R.string.history_hour);
@@ -304,7 +312,7 @@
 
 				completeTxt=getResources().getString(R.string.history_cal);
 				timeTxt=""+decimalFormat.format(actualValue);
-				stepTxt=decimalFormat.format(actualValue)+"/"+(goalInt*day);
+				stepTxt=decimalFormat.format(actualValue)+"/"+decimalFormat.format(goalTotal);
 				incompleteTxt=""+decimalFormat.format(remaining);
 				maxProgress=goalInt*day;
 			}else if (type==2) {
@@ -317,49 +325,28 @@
 				
 				maxProgress=goalInt*day;
 				completeTxt=getResources().getString(R.string.history_step);
-			}else if (type==3) {
-				// Mile figures come from multiplying both the sum and the goal by 0.6213. They
-				// apply when DISTANCE_UNITMODE is 1 with SP_SAVE_UNIT 0, or when DISTANCE_UNITMODE
-				// is not 1 with a nonzero SP_SAVE_UNIT; the label follows DISTANCE_UNITMODE alone.
-				// For example, goalInt 5, day 2 and a sum of 8 give 5.0/6.2 with 1.2 remaining.
-				int kmOrmi=spUtil.getSpInteger("DISTANCE_UNITMODE");
-				int kmValue=spUtil.getSpInteger(SharePrefenceUtils.SP_SAVE_UNIT);
-				if (kmOrmi==1) {
-					if (kmValue==0) {
-						// actualValue is converted in place, so the bar's progress set at the end
-						// uses the mile figure too.
-						actualValue*=0.6213f;
-						float goalValue=goalInt*0.6213f;
-						incompleteTxt=""+decimalFormat.format(Math.max(0, day*goalValue-actualValue));
-						timeTxt=""+decimalFormat.format(actualValue);
-						stepTxt=decimalFormat.format(actualValue)+"/"+decimalFormat.format(day*goalValue);
-						
-						maxProgress=goalValue*day;
-					}else {
-						incompleteTxt=""+decimalFormat.format(Math.max(0, goalInt*day-actualValue));
-						timeTxt=""+decimalFormat.format(actualValue);
-						stepTxt=decimalFormat.format(actualValue)+"/"+decimalFormat.format(goalInt*day);
-						
-						maxProgress=goalInt*day;
-					}
-					completeTxt=getResources().getString(R.string.history_mile);
-				}else {
-					if (kmValue==0) {
-						incompleteTxt=""+decimalFormat.format(Math.max(0, goalInt*day-actualValue));
-						timeTxt=""+decimalFormat.format(actualValue);
-						stepTxt=decimalFormat.format(actualValue)+"/"+(goalInt*day);
-
-						maxProgress=goalInt*day;
-					}else {
-						actualValue*=0.6213f;
-						float goalValue=goalInt*0.6213f;
-						incompleteTxt=""+decimalFormat.format(Math.max(0, day*goalValue-actualValue));
-						timeTxt=""+decimalFormat.format(actualValue);
-						stepTxt=decimalFormat.format(actualValue)+"/"+decimalFormat.format(day*goalValue);
-						maxProgress=goalValue*day;
-					}
-					completeTxt="Km";
-				}
+			}else {
+				// Every type other than 0 to 2 arrives here, matching changeGoal, which sums
+				// distance for them. Mile figures come from multiplying both the sum and the goal
+				// by KM_TO_MILE when isDistanceInMiles says so, and the unit label follows the
+				// same answer, so figures and label always agree. For example, goalInt 5, day 2
+				// and a sum of 8 give 5.0/6.2 with 1.2 remaining in miles, or 8.0/10.0 with 2.0
+				// remaining in kilometres.
+				boolean miles=isDistanceInMiles();
+				float goalValue=goalInt;
+				if (miles) {
+					// actualValue is converted in place, so the bar's progress set at the end
+					// uses the mile figure too.
+					actualValue*=KM_TO_MILE;
+					goalValue=goalInt*KM_TO_MILE;
+				}
+				float goalTotal=day*goalValue;
+				incompleteTxt=""+decimalFormat.format(Math.max(0, goalTotal-actualValue));
+				timeTxt=""+decimalFormat.format(actualValue);
+				stepTxt=decimalFormat.format(actualValue)+"/"+decimalFormat.format(goalTotal);
+				
+				maxProgress=goalTotal;
+				completeTxt=miles?getResources().getString(R.string.history_mile):"Km";
 				
 			}
 			
@@ -376,6 +363,20 @@
 		}
 		
 		
+		
+		/**
+		 * Distance is shown in miles when DISTANCE_UNITMODE is 1 with SP_SAVE_UNIT 0, or when
+		 * DISTANCE_UNITMODE is not 1 with a nonzero SP_SAVE_UNIT; otherwise it stays in
+		 * kilometres. Both the distance figures and their unit label follow this one answer.
+		 */
+		private boolean isDistanceInMiles(){
+			int kmOrmi=spUtil.getSpInteger("DISTANCE_UNITMODE");
+			int kmValue=spUtil.getSpInteger(SharePrefenceUtils.SP_SAVE_UNIT);
+			if (kmOrmi==1) {
+				return kmValue==0;
+			}
+			return kmValue!=0;
+		}
 		
 		/**
 		 * 应该是多少天
